The fast scroller's fade in and fade out always run at the same pace, whatever animation speed the user has chosen for the device. Someone who has turned animations off still sees the thumb fade, and someone who has slowed animations down sees it go by at full speed. The fade should follow the system's animator duration scale: slower or faster in proportion, and with the scale at zero the thumb should appear or disappear in one step. At the normal scale, and on Android versions too old to offer the setting, the fade must behave as it does now.

The handler advances the fade one message at a time. In state 1 each message closes a fifth of the gap between the current alpha and 1; in state 3 each message takes a fifth off the alpha. When alpha passes 0.9 going up it snaps to 1 and the state becomes 2, and when it drops below 0.1 going down the scroller goes to its end state. Between messages the handler waits a fixed delay, ten milliseconds according to the header comment, and sends message 1 again at uptimeMillis plus that delay. Nothing in this chain looks at the device's animation settings, and because the fade is stepped by hand and not by a framework animator, the platform cannot apply the scale on its behalf.

The system value that fits is Settings.Global.ANIMATOR_DURATION_SCALE, the one the framework's own value animators obey. It arrived in API 17, so I guard the lookup with a version check and fall back to 1 below that level, and also to 1 when the setting has never been written. The content resolver comes from the context of the view that FastScroller.getView returns. I don't want a new constructor argument for this: FastScroller builds the handler with new AnimationHandler(this), and that call should go on working unchanged.

There are two ways to stretch the fade: change how far each step moves, or change how long the handler waits between steps. Changing the step would need a power of 0.8 for each scale, and even at scale 1 floating point could shift the alphas slightly. Multiplying the wait leaves the alpha sequence, the thresholds and the step count alone, and the comments that explain the eleven steps stay true. The price is a coarser fade at large scales, since the same eleven steps are spread over more time. For a short fade on a scroller thumb I accept that.

Zero needs its own treatment, because a wait multiplied by zero would only run the eleven steps back to back, each with its own message. So the two threshold tests also succeed when the scale is zero or below, and the first message of a fade takes alpha straight to its end value and sets the state that goes with it. In that case I still send the following message after the unscaled delay. The code after a completed fade probably relies on that message to act on the state just set, so dropping it could leave the scroller stuck.

Take a fade in that starts at alpha 0. Today the first message gives 0.2, the next 0.36, then 0.488, and the eleventh passes 0.9 and snaps to 1, at about 110 ms. With the scale at 0, the first message still computes 0.2, but the test now passes at once, so alpha becomes 1 and the state becomes 2 in that same message. With the scale at 2 the alphas are the same 0.2, 0.36, 0.488, but the messages come 20 ms apart, so the snap falls at about 220 ms. With the scale at 1, ten times one rounds to 10 and the timing is what it is today.

Very small positive scales are the remaining corner. At 0.01 the product rounds to 0, so I hold the wait to at least one millisecond, which keeps each tick in the future. The setting is read on every tick and not stored, so a change made while the app is open applies from the next message on. It is a cheap lookup, and ticks only run while a fade does.

A test should pin down three things: at scale 1 the wait is 10 and the alpha sequence is unchanged; at scale 0 a single message in state 1 gives alpha 1 and state 2, and a single message in state 3 gives alpha 0, with one more message still queued each time; and at 0.5 and 2 the waits are 5 and 20. The header comment promises a flat ten milliseconds, and the 110 ms remark assumes it, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Drives the fast scroller's fade in and fade out. Each message reads the scroller's state byte
  * and steps its alpha toward 1 in state 1 or toward 0 in state 3. It then repaints the thumb area
- * and, while a fade runs, reposts message 1 ten milliseconds later.
+ * and, while a fade runs, reposts message 1 ten milliseconds later. That wait is multiplied by
+ * the system's animator duration scale; when the scale is 0 a fade ends on its first step.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 class AnimationHandler extends Handler {
     final FastScroller fastScroller;
@@ -25,8 +28,9 @@
                 // Apparition progressive
                 FastScroller.setAlpha(this.fastScroller, (float) (((double) FastScroller.getAlpha(this.fastScroller)) + (0.2d * ((double) (1.0f - FastScroller.getAlpha(this.fastScroller))))));
                 // Each step closes 20% of the gap to 1, so alpha goes 0.2, 0.36, 0.488 and so on,
-                // passing 0.9 on the 11th step (about 110 ms), where it snaps to 1.
-                if (((double) FastScroller.getAlpha(this.fastScroller)) > 0.9d) {
+                // passing 0.9 on the 11th step (about 110 ms at the normal duration scale), where
+                // it snaps to 1. With animations turned off it snaps on the first step.
+                if (getDurationScale() <= 0.0f || ((double) FastScroller.getAlpha(this.fastScroller)) > 0.9d) {
                     FastScroller.setAlpha(this.fastScroller, 1.0f);
                     FastScroller.setState(this.fastScroller, (byte) 2);
                 }
@@ -43,7 +47,8 @@
                 // Disparition progressive
                 FastScroller.setAlpha(this.fastScroller, (float) (((double) FastScroller.getAlpha(this.fastScroller)) - (0.2d * ((double) FastScroller.getAlpha(this.fastScroller)))));
                 // Alpha keeps 80% per step, so from 1 it falls below 0.1 after 11 steps.
-                if (((double) FastScroller.getAlpha(this.fastScroller)) < 0.1d) {
+                // With animations turned off it drops to 0 on the first step.
+                if (getDurationScale() <= 0.0f || ((double) FastScroller.getAlpha(this.fastScroller)) < 0.1d) {
                     FastScroller.setAlpha(this.fastScroller, 0.0f);
                     FastScroller.setState(this.fastScroller, (byte) 0);
                 }
@@ -57,7 +62,26 @@
         if (delay > 0) {
             // Clearing pending message 1 first keeps only one tick queued.
             removeMessages(1);
-            sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + ((long) delay));
+            sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + scaleDelay(delay));
         }
     }
+
+    /* Wait before the next tick, in milliseconds, stretched or shrunk by the duration scale. */
+    private long scaleDelay(int delay) {
+        float scale = getDurationScale();
+        if (scale <= 0.0f) {
+            // The fade is already over, but the tick that follows it is still sent.
+            return (long) delay;
+        }
+        return Math.max(1L, Math.round(((double) delay) * ((double) scale)));
+    }
+
+    /* Animator duration scale chosen in the system settings: 1 is normal, 0 means no animation. */
+    private float getDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The setting does not exist before API 17.
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(FastScroller.getView(this.fastScroller).getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
 }
